The list adapter base can only append items or replace the whole list. To drop, insert, swap or reorder a few rows, a screen must do a full refresh or edit the list behind the adapter's back. Let callers make these changes directly, with only the affected rows notified and bad positions rejected before anything changes.

Click, key and focus callbacks must then report where the row is now, not where it was when bound. Clicks and keys on a row with no current position, whether removed or awaiting a full refresh, should be ignored; focus changes must still be reported.

The base class gives its users two ways to change what is shown. One is setDataList, whose own comment says it ends with a full refresh. The other is addDataList, which appends at the end and reports only the new range. Everything between those two is missing: taking out one row, putting a few in at the top, swapping one item for a newer version, or changing the order.

The only other route is getDataList, which returns the adapter's own list, and its comment warns that editing it directly sends no change notification. A caller who goes that way has to remember the matching notify call each time and get its range right. If the list and the notifications disagree, RecyclerView can throw an inconsistency error at the next layout. I want the list change and its notification to happen together, inside the class that owns both.

Adding those operations alone is not enough, because of how the listeners work. In onBindViewHolder the click, key and focus listeners all capture t and adapterPos, and the comment there says so plainly: callbacks report the values from the row's latest bind. While the list only grows at the end or is refreshed in full, that is harmless. Once a row is inserted or removed in the middle, the rows after it shift without being bound again, and their captured positions go stale.

Take a list of A, B, C, D, E, with D bound at position 3. Suppose a caller takes B out of the list and sends the matching removal notification. D now sits at 2, but a click on it under the present code calls the listener with D and 3, which is where E sits. A handler that acts on the position touches the wrong item. With the position read at the time of the click, the same tap gives D and 2.

So the listeners ask the holder for getBindingAdapterPosition when the event arrives. The obvious alternative is to follow each removal or insertion with a change notification for every row after it, so they bind again and capture fresh values. That throws away most of the gain of a partial update, and it still leaves a gap between the change and the next layout. Reading the position late is cheaper and right in both moments, since the call takes pending updates into account.

I keep the item itself captured. Moving, inserting and removing never alter which item a given row shows, and replacing an item notifies that row as changed, so it is bound again with the new value. Looking the item up again from the list at event time would open a new hazard for code that edits the list directly, as the index could then point at something the row is not showing.

The late lookup can return NO_POSITION, and each callback needs an answer for that. It happens for a row that has been removed but is still animating out, and also between a full refresh and the layout that follows it. For clicks I drop the event. If a delete handler removes the tapped row and the user taps it again while it fades, passing on the old position would delete the neighbour that moved into its place.

Keys follow the same rule, with onKey returning false so the event carries on through normal handling. Both cases differ from today, where the captured pair would still be delivered in that short window after a full refresh. I accept this, because a position from before the refresh says little about the new list.

Focus is different. A row leaving the list may lose focus on the way out, and a listener that highlights or tracks the focused row needs that final call to clean up. So the focus callback falls back to adapterPos when there is no current position, which is what it reports today in that case. Otherwise it reports the live one like the others.

For the operations, insertion takes a position and a list, and addDataList becomes an insertion at the current size. With 5 existing items and 3 new ones it still reports a range starting at 5 with a count of 3, and a null argument still does nothing. Inserting 2 items at position 0 reports 0 and 1, and a row bound at 0 then answers a click with 2.

Removal comes as one item or a contiguous range, and removing or replacing a single item returns the old value, which is handy for an undo. Bad positions should fail before anything changes. The list's own remove, set, addAll and subList already do that, so the exception leaves the contents intact and no notification goes out. Moving is the exception: it is a removal followed by an insertion, and a bad target would throw only after the item had gone. I therefore check the target first. The target is the final index, so moving from 0 to 3 in the five-item example gives B, C, D, A, E, which matches what notifyItemMoved expects.

One limit belongs in the comments rather than in code. onBindData still gets the position at bind time, so a subclass that draws a row number from pos, or captures it in its own listener, will not see it updated by a partial change. Rebinding every shifted row for all subclasses would penalise those that ignore the position. The comment there should say this, so an author who needs it knows to notify the later rows.

Compatibility looks safe. The Kotlin adapters for albums, singers and songs extend this class and override createViewBinding and onBindData, and neither signature changes. The new methods are public members of a base class, so a subclass that already declares one with the same signature would stop compiling in Kotlin; I pick names in the style of setDataList and addDataList that probably collide with nothing, but that has to be checked with a build. Listener registration is unchanged too: listeners are still attached during binding and only when set, so rows without a click listener do not become clickable.

Tests should pin down the list contents and the exact notification for each operation, including a null insertion and a move to an index equal to the size, which must throw and leave the list as it was. A second group needs a laid-out RecyclerView: bind five rows, remove position 1, and check that the row for D reports 2 for click, key and focus. Then a click on a row whose holder has no position must reach no listener, a key must return false, and a focus loss must arrive with the bound position.

@@ -1,10 +1,14 @@
 /*
  * Generic RecyclerView adapter base that holds a list of items, builds each row from a ViewBinding
  * supplied by the subclass and attaches optional click, key and focus callbacks to the row's root
- * view. setDataList and addDataList change the list and send the matching change notifications.
+ * view. setDataList replaces the whole list, while addDataList, insertDataList, removeDataAt,
+ * removeDataRange, replaceDataAt and moveData change part of it; each sends the matching change
+ * notification.
  * onBindViewHolder looks up the item at the holder's position, attaches whichever listeners are
  * set and then passes the binding to the subclass's onBindData. Set listeners before rows bind,
- * because they are attached only during binding.
+ * because they are attached only during binding. Callbacks report the row's position at the time
+ * of the event. Clicks and keys on a row that has no current position are ignored; focus changes
+ * are still reported, with the position the row was last bound at.
  */
 package com.zalnorel.aurumix.adapter.base;
 
@@ -33,7 +37,8 @@
 
     /**
      * Optional; when set, its boolean result is returned from the row's onKey, so true consumes
-     * the key event.
+     * the key event. Keys on a row that has no current position are not passed to it and are left
+     * unconsumed.
      */
     private OnItemKeyListener<T> onItemKeyListener;
 
@@ -60,7 +65,8 @@
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list, so
      * later changes to the argument do not reach the adapter. A null argument leaves the list
-     * empty. Ends with a full refresh.
+     * empty. Ends with a full refresh; to change only some rows, use the insert, remove, replace
+     * and move methods instead.
      */
     public void setDataList(List<T> dataList) {
         if (this.dataList == null) {
@@ -77,7 +83,7 @@
 
     /**
      * Returns the adapter's own list; editing it directly sends no change notification to the
-     * RecyclerView.
+     * RecyclerView. Prefer the methods of this class, which change the list and notify together.
      */
     public List<T> getDataList() {
         return dataList;
@@ -93,11 +99,65 @@
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
+        insertDataList(this.dataList.size(), dataList);
+    }
+
+    /**
+     * Inserts items so that the first one lands at the given position, and reports only the new
+     * range: inserting 2 items at position 1 notifies positions 1 and 2 as inserted. A position
+     * equal to the item count appends. A null list adds nothing and notifies nothing.
+     */
+    public void insertDataList(int position, List<T> dataList) {
         if (dataList != null) {
-            int startPosition = this.dataList.size();
-            this.dataList.addAll(dataList);
-            notifyItemRangeInserted(startPosition, dataList.size());
-        }
+            this.dataList.addAll(position, dataList);
+            notifyItemRangeInserted(position, dataList.size());
+        }
+    }
+
+    /**
+     * Removes the item at the given position. The rows after it move up without being bound again.
+     *
+     * @return the removed item
+     */
+    public T removeDataAt(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items in a row, starting with the one at the given position. A range that does
+     * not fit the list throws and leaves the list as it was.
+     */
+    public void removeDataRange(int position, int count) {
+        dataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Puts another item in the place of the one at the given position and has that row bound again.
+     *
+     * @return the item that was there before
+     */
+    public T replaceDataAt(int position, T item) {
+        T replaced = dataList.set(position, item);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition: moving 0 to 3 in A, B, C, D, E gives
+     * B, C, D, A, E.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Checked up front, because a bad target would otherwise fail only after the item has
+        // been taken out of the list.
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + dataList.size());
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -127,14 +187,18 @@
             return;
         }
 
-        // The item and position are captured by the listeners below, so callbacks report the
-        // values from this row's latest bind.
+        // The listeners below capture the item from this row's latest bind but ask the holder for
+        // its position when the event arrives, because inserting, removing or moving other items
+        // shifts this row without binding it again.
         T t = dataList.get(adapterPos);
         if (onItemClickListener != null) {
             holder.viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(t, adapterPos);
+                    int currentPos = holder.getBindingAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(t, currentPos);
+                    }
                 }
             });
         }
@@ -143,7 +207,11 @@
             holder.viewBinding.getRoot().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    return onItemKeyListener.onItemKeyListener(t, adapterPos, keyCode, event);
+                    int currentPos = holder.getBindingAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemKeyListener.onItemKeyListener(t, currentPos, keyCode, event);
                 }
             });
         }
@@ -152,7 +220,12 @@
             holder.viewBinding.getRoot().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    onFocusListener.onFocus(t, adapterPos, hasFocus);
+                    // A row leaving the list must still be able to report that it lost focus.
+                    int currentPos = holder.getBindingAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        currentPos = adapterPos;
+                    }
+                    onFocusListener.onFocus(t, currentPos, hasFocus);
                 }
             });
         }
@@ -163,7 +236,9 @@
 
     /**
      * Subclasses fill the row's views from the item here; it runs after the listeners are
-     * attached.
+     * attached. pos is the position at bind time; inserting, removing or moving other items does
+     * not call this again for rows that only shift, so a row that displays pos needs its own
+     * change notification.
      */
     protected abstract void onBindData(VB viewBinding, T t, int pos);
 
